The wheel text adapter fixes its highlighted item when it is built. The item passed as currentItem gets the large text size and every other item gets the small one. There is no way to move that highlight afterwards. Once the wheel settles on another item, every view the wheel creates or reuses is still sized against the original item.

There is a second problem. A view reused as an empty slot keeps whatever size it had before.

The adapter should let callers change the current item. Views already on screen should pick up the new sizes straight away. Empty slots should always show the small size.

Today the adapter stores the index it gets as currentItem in the private field currentIndex and never writes it again. In getItem, each inflated or reused TextView gets its text and then setTextSize(index == currentIndex ? maxsize : minsize). Because currentIndex never changes, that comparison always points at the item that was current at construction time. Nothing the wheel does later can change it.

Take an adapter built with currentItem 2, maxsize 24 and minsize 14. The user scrolls to item 5. When the wheel asks for item 5, even with a reused view, getItem gives it size 14. If item 2 scrolls back into view, it gets 24. The big text stays on the wrong row for the whole life of the adapter.

The adapter also collects every TextView that getItem hands out in arrayList and exposes them through getTextViews. That looks like a workaround: a caller that wants the right sizes has to walk those views and resize them itself. It then has to match each view to the selection by its text. Any such manual resize is overwritten again as soon as getItem reuses the view, because getItem reapplies the stale rule.

The real cause is that the adapter does not know which index each of its live views is showing, and it cannot be told the new selection. I want to fix both inside the adapter. I will keep a map from each TextView to the index it currently displays. getItem records the index it has just bound. getEmptyItem drops the view from the map, since an empty slot shows no item.

A public setCurrentItem then updates currentIndex and goes through that map, resizing every tracked view with the same rule getItem uses. A matching getCurrentItem lets callers read the value back. To keep the rule in one place, I will move the size decision into a small private helper. Both getItem and setCurrentItem will call it.

I considered another route: record nothing and have setCurrentItem resize the views in arrayList by comparing their text with getItemText(currentIndex). That is fragile. Two items can share the same text, and a view that now shows an empty slot still sits in arrayList. An index per view is exact.

I also considered making setCurrentItem tell the registered DataSetObserver instances to redraw, so the wheel would call getItem again. The observer list is kept but never notified, so that would need a wider notification mechanism. It would also rely on the wheel actually rebinding every visible view. Resizing the tracked views directly takes effect at once and depends on nothing outside the adapter.

setCurrentItem does not return early when the index is unchanged. A caller that has changed sizes by hand through getTextViews can call it with the same index to restore consistent sizes. An index outside the item range, such as -1, is accepted. No tracked view will match it, so every view becomes small, which is a sensible "nothing highlighted" state.

getEmptyItem currently only clears the text. A view that was the current item and is then reused as an empty slot keeps size 24 although it shows nothing. Its height stays at the larger size, which can push the wheel's spacing around. I will set minsize there as well, so empty slots look like ordinary unselected rows. This is the one visible difference for code that never calls the new method: empty slots now always use the small size.

Callers keep working. getTextViews still returns the same ArrayList<View>, filled exactly as before. setItemTextResource is untouched. A subclass that overrides getItem and calls super still gets its view back with the text set. The new map only holds TextViews the adapter already keeps alive in arrayList, so it adds no new retention. TextView does not override equals, so the map keys by identity. That is what I want: a reused view updates its single entry rather than creating a second one.

A test should build the adapter with currentItem 2, max 24 and min 14, and bind items 2 and 5 into two views. Before any change, it should check that the sizes are 24 and 14. After setCurrentItem(5) they should be 14 and 24, without calling getItem again. The test should then reuse the view showing item 5 as an empty item and check that it drops to 14. A later setCurrentItem(2) must not resize that empty view back up. I will also update the class comment so it no longer implies the highlighted item is fixed at construction.

@@ -8,13 +8,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wheel adapter whose items are inflated from itemResource, with the text put in the TextView
- * itemTextResource (or the item itself when that id is 0). The item at currentItem starts with
- * maxsize text, the others with minsize; getTextViews gives back the TextViews made so far.
+ * itemTextResource (or the item itself when that id is 0). The current item is shown with
+ * maxsize text, the others and empty items with minsize; setCurrentItem moves the current item
+ * and resizes the views already made. getTextViews gives back the TextViews made so far.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 	protected Context context;
@@ -25,6 +28,8 @@
 	private int maxsize;
 	private int minsize;
 	private ArrayList<View> arrayList = new ArrayList<View>();
+	// index each TextView currently shows; views used as empty items are not in here
+	private Map<TextView, Integer> shownIndexes = new HashMap<TextView, Integer>();
 	private List<DataSetObserver> datasetObservers;
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentItem,
@@ -40,6 +45,21 @@
 
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	/**
+	 * Moves the highlighted item. Every item view made so far is resized at once, so that only
+	 * the view showing the new current item has maxsize text.
+	 */
+	public void setCurrentItem(int currentItem) {
+		currentIndex = currentItem;
+		for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+			applyTextSize(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public int getCurrentItem() {
+		return currentIndex;
 	}
 
 	public ArrayList<View> getTextViews() {
@@ -60,8 +80,9 @@
 		if (!arrayList.contains(textView)) {
 			arrayList.add(textView);
 		}
+		shownIndexes.put(textView, index);
 		textView.setText(getItemText(index));
-		textView.setTextSize(index == currentIndex ? maxsize : minsize);
+		applyTextSize(textView, index);
 		return convertView;
 	}
 
@@ -70,8 +91,15 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(itemResourceId, parent, false);
 		}
-		getTextView(convertView).setText("");
+		TextView textView = getTextView(convertView);
+		shownIndexes.remove(textView);
+		textView.setText("");
+		textView.setTextSize(minsize);
 		return convertView;
+	}
+
+	private void applyTextSize(TextView textView, int index) {
+		textView.setTextSize(index == currentIndex ? maxsize : minsize);
 	}
 
 	private TextView getTextView(View view) {
